The method that builds the launch screen's dialogs checks the dialog id twice: once to see whether the id is known, and again to choose the title and click listener. Its last branch serves any other admitted id. Each id should be recognised in a single place, so the two lists cannot drift apart. Both dialogs must look and behave as they do now, and unknown ids must still go to the superclass.

onCreateDialog currently makes the same decision twice. The outer condition asks whether the id is DIALOG_NETWORK_DISABLED or DIALOG_SERVER_UNREACHABLE, and inside it a second test on DIALOG_NETWORK_DISABLED picks the title and listener. The server case is never named there; it is simply whatever the else branch receives. The method works for both ids, but only because the two conditions agree. If someone admitted a third id in the outer condition and forgot the inner one, that dialog would silently appear with the welcome_server_unreachable title and the ServerUnreachableExitClickListener.

A switch on the id removes the repetition. Each known id gets a case holding its own title and listener, and the default hands everything else to the superclass. What both dialogs share, the Quit button, the non-cancelable setting and the create call, follows the switch and stays written once. Adding a dialog then means adding one case, and an id without a case can no longer borrow another dialog's text.

I considered a helper taking a title and a listener, but it would need a common parameter type for the two listener classes, and I would have to check what the builder's setter declares. Giving each case its own builder and return would instead repeat the construction. A single builder created ahead of the switch avoids both. Its cost is that an unhandled id now constructs a builder that is dropped before the superclass is called. That is probably harmless, since nothing is configured or created on it, and it seems a fair price for the flatter shape.

Take DIALOG_SERVER_UNREACHABLE, which the login callback passes to showDialog. Today it passes the outer condition on its second comparison, fails the inner test and lands in the else branch. With the switch it matches its own case, gets the same title and listener, and breaks out to the shared setup. An id equal to neither constant fails the outer condition today and reaches super.onCreateDialog with the same id and args; through the default it still does. The builder calls also keep their order for both dialogs: title, listener, positive button, cancelable flag, create. I want that preserved because I am not relying on the builder being indifferent to it.

The breaks matter here, because falling out of the network case would overwrite its title and listener with the server ones. A test should therefore request each dialog and pin its title, the Quit button and the fact that it cannot be cancelled, then check that an unknown id still gets the superclass result. The class overview also describes how dialogs are built from the two ids, so I want it to say that they differ only in title and click listener, which is the structure the method now makes plain.

@@ -2,8 +2,8 @@
  * Decides where the app goes at launch. onCreate checks connectivity, then either logs a stored
  * driver back in through UserApi or goes straight to login. In the login case,
  * WelcomeLoginCallback calls back into openMainPage, openLoginPage or showDialog. Dialogs are
- * built on demand in onCreateDialog from the two ids, and each next screen is started before this
- * one finishes.
+ * built on demand in onCreateDialog, where the two ids differ only in title and click listener.
+ * Each next screen is started before this one finishes.
  */
 package com.quavivia.driver.activity;
 
@@ -88,21 +88,23 @@
     @Nullable
     @Override
     protected Dialog onCreateDialog(int id, Bundle args) {
-        if (id == DIALOG_NETWORK_DISABLED || id == DIALOG_SERVER_UNREACHABLE) {
-            CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(this);
-            if (id == DIALOG_NETWORK_DISABLED) {
+        CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(this);
+        switch (id) {
+            case DIALOG_NETWORK_DISABLED:
                 builder.setTitle(R.string.dialog_title_network_disabled);
                 builder.setOnClickListener(new NetworkDisabledExitClickListener(this));
-            } else {
+                break;
+            case DIALOG_SERVER_UNREACHABLE:
                 builder.setTitle(R.string.welcome_server_unreachable);
                 builder.setOnClickListener(new ServerUnreachableExitClickListener(this));
-            }
-            builder.setPositiveButton(R.string.quit);
-            // Not cancelable, so neither Back nor an outside touch can close the dialog; the Quit
-            // button is the only way on.
-            builder.setCancelable(false);
-            return builder.create();
+                break;
+            default:
+                return super.onCreateDialog(id, args);
         }
-        return super.onCreateDialog(id, args);
+        builder.setPositiveButton(R.string.quit);
+        // Not cancelable, so neither Back nor an outside touch can close the dialog; the Quit
+        // button is the only way on.
+        builder.setCancelable(false);
+        return builder.create();
     }
 }
